The doclet always writes straight into the output directory and silently overwrites any page that is already there. There is no way to check what a given combination of -packages, -exclude-packages and -exclude-classes will produce without actually generating, and possibly clobbering, the pages.

I'd like a `-dry-run` flag. It should run the same selection and page building as a normal run, but touch nothing on disk. For every page it should report the path it would write and whether that write would replace an existing file, then print a total at the end. Normal runs should behave exactly as they do now.

Today every page ends up in writeMarkdown. It joins the output directory, the optional package path and the name plus ".md". It creates the parent directories, ignoring the mkdirs result, and then calls Files.writeString. The comment there says plainly that an existing file is overwritten. The only feedback a user gets about what was produced is the set of files left on disk afterwards.

That is awkward for a doclet whose output depends on several interacting filters. run skips a type for any of five reasons: visibility, a substring match in excludePackages, a simple-name match in excludeClasses, find returning null, and JavascriptClass.include. The comments themselves point out surprising cases. "util" also excludes com.x.utility.Bar, and excluding "Foo" drops both a.Foo and b.Foo. Someone tuning these options has to run the whole thing against a real directory to see the effect, and an existing docs tree gets overwritten along the way.

What I want is a mode that runs the full pipeline unchanged, so the answer it gives is the real one, but only reports pages instead of writing them. The natural place to branch is writeMarkdown itself. Every class page, the root index and each package index pass through it via writeMarkdownBuilder, so a single check there covers all three kinds of page. Putting the check higher up, in run or in writeApiPackageMarkdown, would mean repeating it in several places. It would also risk skipping the package recursion, which is exactly what a user wants to preview.

Inside writeMarkdown, the dry-run branch goes after the File object is built and before getParentFile and mkdirs. That way the reported path is exactly the path a real run would use, and no directories get created as a side effect. Leaving stray empty directories behind would defeat the point of a dry run. Since the File is already in hand, I can also ask file.exists() and say "would overwrite" or "would create". That addresses the overwrite concern the existing comment raises.

For the total, I keep two int counters on the doclet: pages reported, and how many of those already exist. writeMarkdown bumps them. run prints one NOTE after the package index loop finishes, and only when dryRun is set. javadoc calls run once per doclet instance, so I don't reset the counters. In a dry run writeMarkdown never throws, so writeMarkdownBuilder always returns true. The early return false paths in run and writeApiPackageMarkdown are never taken, and the summary is always reached.

The option itself needs a parsed flag that changes state. The existing noArgOption is deliberately inert: its process just returns true and its description is "Accepted for compatibility". It exists so that -notimestamp does not fail. Reusing it would mean changing its signature and its description, which would make -notimestamp misleading. Instead I add a sibling helper, flagOption, which takes a name, a description and a Runnable that process runs. Its getArgumentCount is 0 and its getParameters is "", matching noArgOption. Repeating -dry-run just sets the field to true again, which is harmless. The option is registered next to -notimestamp with the lambda () -> this.dryRun = true. The option set is a LinkedHashSet, so adding one more entry does not disturb the order of the others.

I also considered a -dry-run that takes a value, or turning -d into something like "-d none". Both are worse. A boolean flag is what users expect from this kind of switch. Overloading -d would conflict with its documented default of "." and with the null fallback in writeMarkdown.

printOptions already echoes every setting at the start of run. I append ", dryRun=" plus the field so the log shows which mode is active. The file's header comment lists what the options fill in: output directory, title, overview, package list and exclusion lists. That list becomes incomplete, so I add the flag to it. I also add a sentence saying that with -dry-run nothing is written and paths are reported with a final count. The writeMarkdown javadoc gets a sentence about the dry-run case, since it otherwise describes only the write.

Here is a concrete example. Take the case from the writeMarkdown comment: outputDir "out", pkg "api/core", name "index". Today that creates out/api/core if needed and writes out/api/core/index.md, replacing whatever was there. With -dry-run, nothing on disk changes. The reporter instead gets a NOTE "[MarkdownDoclet] Dry run: would create out/api/core/index.md", or "would overwrite ..." if the file already exists. The counters go up to 1 and 0, or 1 and 1. On Windows, File.getPath normalises the "/" separators from pathConcat, so the printed path uses backslashes. That is fine, because it is the same file a real run would write.

The second example is the root index. run passes a null pkg, so writeMarkdown skips the package segment and builds "./index.md" when -d is not given. If that file exists, a dry run reports "would overwrite ./index.md". At the end, run prints a summary such as "[MarkdownDoclet] Dry run: 5 page(s) would be written, 2 of them over existing files". Without -dry-run none of these NOTEs appear and the behaviour is exactly as before.

Edge cases follow from where the check sits. The registration with apiPackage.addClass still happens in a dry run, because it precedes writeMarkdownBuilder in run. So the package index pages, which appendApiClasses builds from those registrations, are still built in full and counted. MarkdownBuilder.toString is still called in writeMarkdownBuilder, so any problem building the page content still surfaces in a dry run. The standard collection types added by addStandardCollectionTypes go through the same path, so they are reported as well if a package covers them.

Nothing callers rely on changes. getSupportedOptions still returns every option it returned before, with one more entry. run's return value keeps its meaning. The test that drives the doclet through ToolProvider keeps working without -dry-run. A test should pin down two things. First, running with -dry-run and a temporary output directory leaves that directory empty and produces NOTE diagnostics containing "Dry run: would create" along with the summary count. Second, pre-creating one page makes that page reported as "would overwrite" and counted in the overwrite total.

@@ -1,11 +1,12 @@
 /*
  * Generates Markdown API pages through the javadoc doclet API. Javadoc first passes its
  * command-line options to the Option objects from getSupportedOptions. These fill in the output
- * directory, title, overview, package list and exclusion lists, and javadoc then calls run. run
- * walks the included types plus List, Set, Map and String, filters them, registers each surviving
- * class with its ApiPackage and writes one page per class. It then writes a root index and one
- * index per package, recursing into child packages. A failed write is reported and ends the run
- * with false.
+ * directory, title, overview, package list, exclusion lists and the dry-run flag, and javadoc then
+ * calls run. run walks the included types plus List, Set, Map and String, filters them, registers
+ * each surviving class with its ApiPackage and writes one page per class. It then writes a root
+ * index and one index per package, recursing into child packages. A failed write is reported and
+ * ends the run with false. With -dry-run nothing is written; each page path is reported instead,
+ * followed by a count of the pages and of the existing files they would replace.
  */
 package com.zenbetro.docs;
 
@@ -48,6 +49,22 @@
   private String docTitle;
 
   private String overview;
+
+  /**
+   * Set by -dry-run. When true, writeMarkdown reports each page it would write, and whether it
+   * would replace an existing file, instead of touching the file system.
+   */
+  private boolean dryRun;
+
+  /**
+   * Counts the pages writeMarkdown reports in a dry run, so run can print a total at the end.
+   */
+  private int dryRunPages;
+
+  /**
+   * Counts the reported pages whose file already exists and would be overwritten by a real run.
+   */
+  private int dryRunOverwrites;
 
   /**
    * Holds the packages given by -packages, and run maps each class to an ApiPackage by its
@@ -96,6 +113,12 @@
     options.add(csvOption("-exclude-classes", this.excludeClasses));
     // Parsed and ignored, so standard javadoc command lines with it don't fail.
     options.add(noArgOption("-notimestamp"));
+    // Runs the whole pipeline but only reports the pages it would write.
+    options.add(
+        flagOption(
+            "-dry-run",
+            "Report the pages that would be written without writing them",
+            () -> this.dryRun = true));
     // Takes one value and discards it, so -windowtitle is accepted but ignored.
     options.add(singleArgOption(List.of("-windowtitle"), "Window title", value -> {}));
     return options;
@@ -173,6 +196,15 @@
         return false;
       }
     }
+    if (this.dryRun) {
+      this.reporter.print(
+          Diagnostic.Kind.NOTE,
+          "[MarkdownDoclet] Dry run: "
+              + this.dryRunPages
+              + " page(s) would be written, "
+              + this.dryRunOverwrites
+              + " of them over existing files");
+    }
     return true;
   }
 
@@ -231,7 +263,8 @@
 
   /**
    * Builds outputDir/pkg/name.md with pkg used as given, so for example "out", "api/core" and
-   * "index" give out/api/core/index.md.
+   * "index" give out/api/core/index.md. In a dry run the path is only reported and counted, and no
+   * directory or file is created.
    */
   private void writeMarkdown(String name, String pkg, String markdown) throws IOException {
     String path = this.outputDir != null ? this.outputDir : ".";
@@ -239,6 +272,21 @@
       path = pathConcat(path, pkg);
     }
     final File file = new File(pathConcat(path, name + ".md"));
+    if (this.dryRun) {
+      // Nothing is created or written; the page is only reported, together with whether a real
+      // run would replace a file that is already there.
+      final boolean exists = file.exists();
+      this.dryRunPages++;
+      if (exists) {
+        this.dryRunOverwrites++;
+      }
+      this.reporter.print(
+          Diagnostic.Kind.NOTE,
+          "[MarkdownDoclet] Dry run: would "
+              + (exists ? "overwrite " : "create ")
+              + file.getPath());
+      return;
+    }
     final File parent = file.getParentFile();
     if (parent != null) {
       // The mkdirs result is ignored, so a directory that could not be created only shows up as an
@@ -268,7 +316,9 @@
             + ", doctitle="
             + this.docTitle
             + ", overview="
-            + this.overview);
+            + this.overview
+            + ", dryRun="
+            + this.dryRun);
   }
 
   /**
@@ -303,6 +353,45 @@
 
       @Override
       public boolean process(String option, List<String> arguments) {
+        return true;
+      }
+    };
+  }
+
+  /**
+   * For flags that take no value and switch something on; process runs the action each time the
+   * flag is given, so repeating it is harmless.
+   */
+  private static Option flagOption(String name, String description, Runnable action) {
+    return new Option() {
+      @Override
+      public int getArgumentCount() {
+        return 0;
+      }
+
+      @Override
+      public String getDescription() {
+        return description;
+      }
+
+      @Override
+      public Option.Kind getKind() {
+        return Kind.STANDARD;
+      }
+
+      @Override
+      public List<String> getNames() {
+        return Collections.singletonList(name);
+      }
+
+      @Override
+      public String getParameters() {
+        return "";
+      }
+
+      @Override
+      public boolean process(String option, List<String> arguments) {
+        action.run();
         return true;
       }
     };
